The host screen only checks whether the host is alive once, right after it loads. As soon as one valid message arrives, the screen shows the host as online and never checks again, even if the host is unplugged a minute later. The restart and firmware-check actions then act on a stale "online" status.

While the screen is open, the host should be asked again whenever it has been silent for a while, so it can be marked offline when it stops answering. A caller should be able to change that quiet period or switch it off.

Today the presenter's idea of liveness is a single round. `loadHostInfo` ends in `scheduleReload`, whether the fetch succeeds or fails. `scheduleReload` calls `scheduler.startCountdown(10L)` and `requestDeviceInfo()`. If a message that parses as JSON arrives, `onReceive` calls `scheduler.cancel()` and then sets the cached status and the view to "online". If nothing arrives, `onFinish` marks the host offline and tells the server. The comment on `scheduleReload` says it plainly: once a message cancels the countdown it is not restarted there, and a new one starts only when `loadHostInfo` runs again.

The cause of the gap is that nothing ever starts the watchdog again after a success. `restartHost` and `checkForUpdate` both decide what to do from `mItem.getDeviceProp("status")`. That value stays "online" for the whole life of the screen, no matter what the host does afterwards. Take a host that answers right after the screen opens and then loses power 5 seconds later. Under the present lines the screen shows "online" forever. A tap on restart publishes the restart command and shows the "restarted" toast to a host that is gone. A tap on check-for-update starts a version check instead of showing the offline warning.

What I want is a periodic probe that reuses the machinery that already exists. `scheduleReload` is exactly "start the watchdog and ask the host", and `onFinish` already handles the offline outcome. So the new piece only has to call `scheduleReload` again after a quiet period. I add a second `DelayedAction`, named `heartbeat`, next to `debouncer`. `debouncer` is not reusable here because `releaseResources` cancels it and it drives the remind popup. Sharing one `DelayedAction` between two unrelated purposes would let one cancel the other. `DelayedAction.startDelayed(..., TimeUnit, DelayedActionListener)` is already used in `onNewVersion`, so I call it the same way with `TimeUnit.SECONDS`.

The probe is scheduled at the end of the successful path in `onReceive`, right after the status is set to "online". The private method `scheduleHeartbeat` first cancels any pending probe and then starts a new one. So the quiet period counts from the latest parsed message. A host that pushes updates often is never probed, and one that goes silent is asked again once the interval has passed. I schedule only on a parsed message, for the same reason the existing code cancels the watchdog only after parsing. Garbage on the topic is no sign of life, so it neither cancels the countdown nor pushes the next probe back.

I deliberately do not schedule a probe from `onFinish`. Every expiry there sends `sendRemoteCommand(..., "offline")` to the server. Re-probing an offline host on a timer would send that report again every cycle. The alternative would be to suppress repeat reports based on the previous status. That would change what happens today when the server says "offline" at load time and the host stays silent, because the report is sent in that case now. Keeping the probe on the online side avoids touching `onFinish` at all. A host that comes back is still picked up the way it is now: any parsed message on the subscribed topic marks it online, and that message also restarts the probing.

`scheduleReload` gets a `heartbeat.cancel()` at its top. This covers the case where `onActivityResult` with request code 200 calls `loadHostInfo` while a probe is still waiting. Without the cancel, the fetch would start the watchdog and ask the host, and then the pending probe would fire later and do both again. When the probe itself calls `scheduleReload`, that cancel hits an action that has already fired. I expect `DelayedAction.cancel` to be a harmless no-op then, since `releaseResources` already calls `debouncer.cancel()` whether or not a reminder is pending. That still has to be checked. The rewritten comment on `scheduleReload` now says the next countdown comes from the periodic probe or from `loadHostInfo`.

`releaseResources` must stop the probe too. Otherwise a probe could fire after the screen is gone and call `requestDeviceInfo`, and later `onFinish` could call `getAttachedView()`. I add `heartbeat.cancel()` there and list the periodic probe in its javadoc, which enumerates everything that could still call back into the view.

For the option, I add a public `setRefreshInterval(int seconds)` and a field that defaults to 30 seconds. Zero or less switches probing off, and the setter then also cancels a probe that is already waiting, so switching off takes effect at once. A new positive value takes effect from the next parsed message, because that is when `scheduleHeartbeat` reads the field. The existing constructor stays as it is. `HostActivity` creates the presenter with `new HostPresenter(this, mItem)` and calls `cancelUpdateCheck()`, and both keep compiling and behaving as before, apart from the probing now being on. A setter fits better than a constructor overload: it lets the activity change the interval later, for example to switch probing off while a firmware download reboots the host, without rebuilding the presenter.

The interval is an `int`, not a `long`. The only existing call to `startDelayed` passes a plain `500`, which says nothing about whether the parameter is `int` or `long`. An `int` argument compiles against either, while a `long` would break if the parameter is `int`.

Here are the two examples with values. First, the host answers the first request and is unplugged 5 seconds later. Under the present lines the status stays "online" forever. With the change, the probe fires 30 seconds after that last message and restarts the countdown with `10L`, probably ten seconds. When it expires, `onFinish` sets "offline", so about 40 seconds after the last message the restart button shows the offline toast. Second, the host keeps sending messages every 10 seconds. Each one cancels and restarts the 30-second wait, so no probe is ever sent and the behavior matches today's.

There are more edge cases to mind. A payload of `{}` still counts as a parsed message, so it still marks the host online, as the existing comment says, and it now also restarts the quiet period. A probe that lands while `updater` has a pending check is fine. The reply goes through `onReceive`, which already runs `updater.checkVersion()` when `isPending()` is true. The class header comment describes the watchdog cycle, so I extend it with a sentence about the delayed probe, keeping it accurate.

A test should pin several things. After a parsed message and the interval passing with no further message, `requestDeviceInfo` is called again and the countdown restarts. A second parsed message before the interval ends pushes the probe back. A non-JSON payload does not affect a pending probe. `setRefreshInterval(0)` stops a waiting probe and prevents new ones. After `releaseResources`, nothing fires. After `onFinish`, no further probe or "offline" report follows until a new message arrives.

@@ -2,7 +2,9 @@
  * Drives the host detail screen. It fetches the host record over the network, then listens on the
  * host's MQTT topic and treats each parsed message as proof the host is alive. A Countdown acts as
  * an offline watchdog: scheduleReload starts it and requests fresh device info, a parsed message
- * cancels it, and if it runs out onFinish marks the host offline. Values from either source go
+ * cancels it, and if it runs out onFinish marks the host offline. After each parsed message a
+ * delayed probe runs scheduleReload again once the host has been quiet for the refresh interval,
+ * so a host that stops answering later is still caught. Values from either source go
  * into mItem's device props and to the view. VersionUpdater runs firmware checks and reports
  * through onResult and onNewVersion, which open the matching popup; releaseResources must be
  * called when the view goes away.
@@ -45,6 +47,21 @@
     private final Countdown scheduler;
     private final DelayedAction debouncer;
     private final VersionUpdater updater;
+    /**
+     * Re-probes an online host after a quiet period, so a host that stops answering later is
+     * still marked offline while the screen stays open.
+     */
+    private final DelayedAction heartbeat;
+
+    /**
+     * Default quiet period, in seconds, between the last parsed message and the next probe.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Quiet period before the next probe; zero or less turns periodic probing off.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     public HostPresenter(HostContract.HostView view, Item item) {
         // Listeners are wired last: the countdown reports expiry to onFinish, and the updater
@@ -55,6 +72,7 @@
         scheduler = new Countdown();
         scheduler.setListener(this);
         debouncer = new DelayedAction();
+        heartbeat = new DelayedAction();
         updater.setCallback(this);
     }
 
@@ -119,6 +137,10 @@
             mItem.updateDeviceProp("status", "online");
             getAttachedView().setStatus("online");
 
+            // The quiet period restarts with every parsed message, so a chatty host is not probed
+            // and a silent one is asked again once the interval has passed.
+            scheduleHeartbeat();
+
             // If the updater reports a pending check, it runs now, while the host is known to be
             // reachable.
             if (updater.isPending()) {
@@ -165,19 +187,22 @@
 
     // 开始离线倒计时，并请求主机状态
     private void scheduleReload() {
-        // Once a message cancels this countdown it is not restarted here; a new one starts only
-        // when loadHostInfo runs again.
+        // A pending probe is dropped because this call already starts the watchdog and asks the
+        // host. Once a message cancels the countdown, the next one starts from the periodic probe
+        // scheduled in onReceive, or when loadHostInfo runs again.
+        heartbeat.cancel();
         scheduler.startCountdown(10L);
         requestDeviceInfo();
     }
 
     /**
      * Stops everything that could still call back into the view: the topic subscription, the
-     * watchdog, the delayed reminder and any running version check.
+     * watchdog, the periodic probe, the delayed reminder and any running version check.
      */
     public void releaseResources() {
         unsubscribeDeviceTopic();
         scheduler.cancel();
+        heartbeat.cancel();
         debouncer.cancel();
         updater.cancelCheck();
     }
@@ -298,6 +323,39 @@
     }
 
     /**
+     * Sets how long the host may stay silent after its last parsed message before it is probed
+     * again. A value of zero or less turns periodic probing off and drops a probe already waiting;
+     * a new positive value applies from the next parsed message.
+     *
+     * @param seconds quiet period in seconds
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = seconds;
+        if (seconds <= 0) {
+            heartbeat.cancel();
+        }
+    }
+
+    /**
+     * Waits for the quiet period and then restarts the offline watchdog and asks the host for
+     * fresh device info. Only a parsed message schedules this, so a host already marked offline
+     * by onFinish is not probed again and the server is not told "offline" over and over.
+     */
+    private void scheduleHeartbeat() {
+        heartbeat.cancel();
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+        heartbeat.startDelayed(refreshIntervalSeconds, TimeUnit.SECONDS,
+                new DelayedAction.DelayedActionListener() {
+                    @Override
+                    public void onFinish() {
+                        scheduleReload();
+                    }
+                });
+    }
+
+    /**
      * Ticks need no handling here; only expiry in onFinish matters.
      */
     @Override
